When the fiscal model lookup finds nothing for an item, the caller gets only an empty list or null. It could be the product, the person category, the operation nature, the state, the company, the registration types or suframa that ruled every model out, and the user has to compare the registrations by hand to find out. For the same arguments, let callers ask which of these criteria leaves no active model, applying them in a fixed and documented order, with a clear answer when a model does exist. The existing lookups must give exactly the results they give today.

Both procurarModelosFiscais and procurarPrimeiroModeloFiscal end in queryModelos, which puts every condition into one where clause. That is right for finding a model, but a failed lookup carries no information: the list is empty or the single result is null, whatever the cause. A missing state on the model and a product with no model at all look identical to the caller.

The information does exist in the database; it is just never asked for. What I need is to run the same lookup with fewer conditions and see where the models disappear. So queryModelos has to be able to build a partial query, and something has to walk through the conditions and report where it stops.

I could write a separate set of counting queries, one per condition. I reject that because the exists subqueries and the elements tests would then live twice, and the first time someone adjusts the lookup the explanation would start contradicting it. An explanation is only worth having if it comes from the same clauses as the answer, so I make queryModelos take the set of criteria to apply, and both existing finders pass all of them.

Another option is to load the product's models and compare their fields in Java. That means walking the collections and link entities from the model, and repeating the "ambos" rule outside HQL. The database already evaluates all this correctly, so I stay with queries.

The meaning of the answer needs care, because several criteria can fail at once and on different models. Suppose model 10 meets the category but not the nature, and model 11 meets the nature but not the category. Neither criterion taken alone excludes every model, yet the two together do. Testing each in isolation would report nothing wrong, which is useless. Adding them cumulatively gives a definite answer: after the category only model 10 remains, after the nature none does, so the answer is the nature.

That makes the order part of the contract. I use the order in which queryModelos already writes its clauses: product, category, nature, state, company, registration types, suframa. Starting from the product is natural, since a product with no model makes every later question pointless. An enum named Criterio holds that order, and EnumSet.range from PRODUTO to the current constant gives exactly the set for each round. Returning an enum also leaves the wording of any message to the screen that shows it.

The active flag and the product condition stay unconditional in queryModelos, because every round includes the product anyway. One consequence is that a product linked only to inactive models is reported as PRODUTO. From the lookup's point of view there is indeed no usable model for that product, but it could surprise a reader, so the javadoc of the new method says so.

The two registration types are one criterion, INSCRICAO. They share the :ambos parameter, and keeping them together means that parameter is present and bound under a single test. The cost is that the answer does not say whether the federal or the state type is to blame. I accept that here; splitting them later would mean a separate condition around the shared binding.

The delicate part is parameter binding. Hibernate rejects a parameter that is bound but absent from the query, and one that is present but unbound, as the existing comment on suframa warns. With partial queries this now applies to the category, nature, state and company too. Rather than repeat four tests far apart, I record each of those entities in a map right next to the clause that names it and bind the map's contents once the query exists. The registration types and suframa need their own setters, so they keep a matching test at the binding.

Take a product linked to active model 10, which accepts the category and nature but lists only SP, with a destination of RJ. Today the full query returns no rows, so procurarPrimeiroModeloFiscal returns null and nothing more. With the new method the rounds for PRODUTO, CATEGORIA and NATUREZA each find model 10, the round for UF finds none, and the answer is UF. That round's query names :ativo, :produto, :categoria, :natureza and :uf and binds just those; :empresa is neither mentioned nor set.

If the same model also lists RJ, fits the company and both registration types, and suframa is null, every round finds it and the method returns null, meaning a model exists. A null suframa keeps its present meaning of no filter, so the SUFRAMA round simply asks the same thing as the INSCRICAO round and can never be the one that fails. With suframa 1 against a model flag of 0, the last round is empty and the answer is SUFRAMA.

For the existing finders the full set yields the same clauses in the same sequence, the same ordering by identificador and the same values bound through the same setters. Their signatures do not move, and the factory's getDAOModeloFiscal, which creates the DAO with its no-argument constructor, is unaffected. A null entity still reaches setEntity when its criterion applies, so whatever that does today it keeps doing.

The cost is up to seven small queries, each capped at one row, and fewer when an early criterion fails. The cap matters for the same reason as in procurarPrimeiroModeloFiscal: uniqueResult throws on several rows. This is meant for the moment after a failed lookup, not for every item, so I do not try to fold the rounds into one statement.

A test should use one model that fits everything and then break one criterion at a time, expecting the matching constant each time and null for the intact case. It should also cover the two-model case above, a product with only an inactive model, and a null suframa. For the full set, comparing procurarModelosFiscais before and after on the same data pins that the lookup itself has not shifted. Every round should execute at least once, since a mismatch between a clause and its binding only shows when the query runs.

@@ -1,8 +1,9 @@
 /*
  * Builds HQL queries for fiscal models on the session obtained from CoreBdUtil. Both
  * procurarModelosFiscais and procurarPrimeiroModeloFiscal delegate to queryModelos, which
- * assembles every filter and binds its parameters; the first runs the query as a list, while the
- * second caps it at one row. The remaining finders are standalone queries that reach models by
+ * assembles the filters asked of it and binds their parameters; the first runs the query as a
+ * list, while the second caps it at one row. procurarCriterioNaoAtendido runs it with a growing
+ * set of criteria. The remaining finders are standalone queries that reach models by
  * product and state, by operation nature or by person category. They go through the link entities
  * ProdutoModeloFaturamento, NaturezaOperacaoModFiscal and CategoriaPessoaModFiscal rather than
  * through fields on the model.
@@ -16,7 +17,11 @@
 import selverio.model.vo.Produto;
 import selverio.model.vo.UnidadeFederativa;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.constants.ConstantsModeloFiscal;
 import selverio.dao.CoreBaseDAO;
@@ -30,6 +35,14 @@
  */
 public class DAOModeloFiscal extends CoreBaseDAO {
 
+    /**
+     * The criteria of the model lookup, in the order procurarCriterioNaoAtendido applies them.
+     * INSCRICAO stands for the federal and state registration types together.
+     */
+    public enum Criterio {
+        PRODUTO, CATEGORIA, NATUREZA, UF, EMPRESA, INSCRICAO, SUFRAMA
+    }
+
     @Override
     public Class getVOClass() {
         return ModeloFiscal.class;
@@ -42,7 +55,8 @@
      */
     public List<ModeloFiscal> procurarModelosFiscais(CategoriaPessoa categoria, Produto produto, UnidadeFederativa uf,
             NaturezaOperacao natureza, Short tipoInscFederal, Short tipoInscEstadual, Short suframa, Empresa empresa) {
-        return queryModelos(categoria, produto, uf, natureza, tipoInscFederal, tipoInscEstadual, suframa, empresa).list();
+        return queryModelos(EnumSet.allOf(Criterio.class), categoria, produto, uf, natureza, tipoInscFederal,
+                tipoInscEstadual, suframa, empresa).list();
     }
 
     /**
@@ -50,34 +64,71 @@
      */
     public ModeloFiscal procurarPrimeiroModeloFiscal(Produto produto, CategoriaPessoa categoria, UnidadeFederativa uf,
             NaturezaOperacao natureza, Short tipoInscFederal, Short tipoInscEstadual, Short suframa, Empresa empresa) {
-        Query query = queryModelos(categoria, produto, uf, natureza, tipoInscFederal, tipoInscEstadual, suframa, empresa);
+        Query query = queryModelos(EnumSet.allOf(Criterio.class), categoria, produto, uf, natureza, tipoInscFederal,
+                tipoInscEstadual, suframa, empresa);
         // uniqueResult throws when more than one row comes back, so the cap is needed; with the id
         // ordering it keeps the lowest identifier.
         query.setMaxResults(1);
         return (ModeloFiscal) query.uniqueResult();
     }
 
-    private Query queryModelos(CategoriaPessoa categoria, Produto produto, UnidadeFederativa uf, NaturezaOperacao natureza,
-            Short tipoInscFederal, Short tipoInscEstadual, Short suframa, Empresa empresa) {
+    /**
+     * The criterion that leaves procurarModelosFiscais without models for the same arguments, or
+     * null when it gives at least one. The criteria are added one at a time, so the answer is the
+     * first that no active model meets together with those before it. PRODUTO also covers a
+     * product whose models are all inactive.
+     */
+    public Criterio procurarCriterioNaoAtendido(CategoriaPessoa categoria, Produto produto, UnidadeFederativa uf,
+            NaturezaOperacao natureza, Short tipoInscFederal, Short tipoInscEstadual, Short suframa, Empresa empresa) {
+        for (Criterio criterio : Criterio.values()) {
+            Query query = queryModelos(EnumSet.range(Criterio.PRODUTO, criterio), categoria, produto, uf, natureza,
+                    tipoInscFederal, tipoInscEstadual, suframa, empresa);
+            query.setMaxResults(1);
+            if (query.uniqueResult() == null) {
+                return criterio;
+            }
+        }
+        return null;
+    }
+
+    // The active flag and the product always apply; the other criteria only when criterios has them.
+    private Query queryModelos(Set<Criterio> criterios, CategoriaPessoa categoria, Produto produto, UnidadeFederativa uf,
+            NaturezaOperacao natureza, Short tipoInscFederal, Short tipoInscEstadual, Short suframa, Empresa empresa) {
         StringBuilder hql = new StringBuilder();
         // Each link table is tested with an exists subquery rather than a join, so a model linked
         // several times to the same product, category or nature still appears once.
         hql.append("select m from ModeloFiscal m")
                 .append(" where m.ativo = :ativo")
                 .append(" and exists (select pm.identificador from ProdutoModeloFaturamento pm")
-                .append("   where pm.produto = :produto and pm.modeloFiscalProduto.modeloFiscal = m)")
-                .append(" and exists (select c.identificador from CategoriaPessoaModFiscal c")
-                .append("   where c.modeloFiscal = m and c.categoriaPessoa = :categoria)")
-                .append(" and exists (select n.identificador from NaturezaOperacaoModFiscal n")
-                .append("   where n.modeloFiscal = m and n.naturezaOperacao = :natureza)")
-                .append(" and :uf in elements(m.unidadeFederativas)")
-                .append(" and :empresa in elements(m.empresas)")
-                .append(" and (m.tipoInscricaoFederal = :tipoInscFederal or m.tipoInscricaoFederal = :ambos)")
-                .append(" and (m.tipoInscricaoEstadual = :tipoInscEstadual or m.tipoInscricaoEstadual = :ambos)");
-        // The clause and its binding further down must stay under the same null test: Hibernate
-        // rejects a named parameter that is bound but absent, or present but unbound. A null
-        // suframa therefore means no suframa filter at all.
-        if (suframa != null) {
+                .append("   where pm.produto = :produto and pm.modeloFiscalProduto.modeloFiscal = m)");
+        // Hibernate rejects a named parameter that is bound but absent, or present but unbound, so
+        // each optional entity is noted here together with the clause that names it.
+        Map<String, Object> entidades = new HashMap<String, Object>();
+        if (criterios.contains(Criterio.CATEGORIA)) {
+            hql.append(" and exists (select c.identificador from CategoriaPessoaModFiscal c")
+                    .append("   where c.modeloFiscal = m and c.categoriaPessoa = :categoria)");
+            entidades.put("categoria", categoria);
+        }
+        if (criterios.contains(Criterio.NATUREZA)) {
+            hql.append(" and exists (select n.identificador from NaturezaOperacaoModFiscal n")
+                    .append("   where n.modeloFiscal = m and n.naturezaOperacao = :natureza)");
+            entidades.put("natureza", natureza);
+        }
+        if (criterios.contains(Criterio.UF)) {
+            hql.append(" and :uf in elements(m.unidadeFederativas)");
+            entidades.put("uf", uf);
+        }
+        if (criterios.contains(Criterio.EMPRESA)) {
+            hql.append(" and :empresa in elements(m.empresas)");
+            entidades.put("empresa", empresa);
+        }
+        // The next two tests must match the ones around the bindings further down. A null suframa
+        // means no suframa filter at all.
+        if (criterios.contains(Criterio.INSCRICAO)) {
+            hql.append(" and (m.tipoInscricaoFederal = :tipoInscFederal or m.tipoInscricaoFederal = :ambos)")
+                    .append(" and (m.tipoInscricaoEstadual = :tipoInscEstadual or m.tipoInscricaoEstadual = :ambos)");
+        }
+        if (criterios.contains(Criterio.SUFRAMA) && suframa != null) {
             hql.append(" and m.suframa = :suframa");
         }
         hql.append(" order by m.identificador");
@@ -86,18 +137,19 @@
         // returns inactive models.
         query.setShort("ativo", (short) 1);
         query.setEntity("produto", produto);
-        query.setEntity("categoria", categoria);
-        query.setEntity("natureza", natureza);
-        query.setEntity("uf", uf);
-        query.setEntity("empresa", empresa);
+        for (Map.Entry<String, Object> entidade : entidades.entrySet()) {
+            query.setEntity(entidade.getKey(), entidade.getValue());
+        }
         // The registration types use setParameter with the boxed Short, whereas setShort takes a
         // primitive, so unboxing a null there would throw a NullPointerException.
-        query.setParameter("tipoInscFederal", tipoInscFederal);
-        query.setParameter("tipoInscEstadual", tipoInscEstadual);
-        // The same federal "ambos" constant is compared against both the federal and the state
-        // registration type.
-        query.setShort("ambos", ConstantsModeloFiscal.TIPO_INSCRICAO_FEDERAL_AMBOS);
-        if (suframa != null) {
+        if (criterios.contains(Criterio.INSCRICAO)) {
+            query.setParameter("tipoInscFederal", tipoInscFederal);
+            query.setParameter("tipoInscEstadual", tipoInscEstadual);
+            // The same federal "ambos" constant is compared against both the federal and the state
+            // registration type.
+            query.setShort("ambos", ConstantsModeloFiscal.TIPO_INSCRICAO_FEDERAL_AMBOS);
+        }
+        if (criterios.contains(Criterio.SUFRAMA) && suframa != null) {
             // Calling setShort is safe here only because suframa was checked for null just above.
             query.setShort("suframa", suframa);
         }
